When another screen hands this list a contact to block, the block starts right away, even without a connection. Adding and unblocking already show the "make sure internet" alert when offline. An offline block silently fails, and the stored request is then thrown away. The block should be gated the same way: show the connection alert, and keep the request so it runs the next time the screen resumes online.

Today onResume reads the pending vname from config under EXTRA_VNAME_TO_BLOCK. If the vname is non-empty and the activity is not finishing, it calls showDialog(IDD_CONTACT_BLOCK), and onPrepareDialog turns that into a BlockContactTask. Nothing on this path asks NativeLib.isInternetAvailable(). In contrast, onClick for the add button and doUnblockContact both route to ERRORCODE_INTERNETNOTAVAILABLE when offline. On top of that, onPause calls cleanSharedPreferences() unconditionally, and the task also clears the preference after calling blockContact. An offline attempt therefore loses the request in two ways.

Take a stored vname such as "user42" while the device is offline. Under the present lines, resume shows the "blocking" progress dialog and the task calls blockContact("user42"), which probably cannot reach the server. The preference is cleared, the list reloads unchanged, and the user gets no hint. Under the new lines, the same resume shows the connection alert and no task starts. Pausing leaves "user42" in config, so a later resume with a connection shows the block dialog and blocks it. With an empty vname nothing changes in either version: neither dialog is shown and the pause clears an already-empty value.

I want the check in onResume rather than in onPrepareDialog. onPrepareDialog runs after the progress dialog has already been chosen, so gating there would leave a spinner with no task behind it. I also need to remember across the resume/pause pair that the block was postponed, because onPause must not wipe the stored vname in that case. A private boolean field does this. It is reset to false in every onResume just before the pending vname is checked, and set to true only when a pending vname meets a missing connection. onPause then clears the preference only when the flag is false. The onPause comment claims clearing happens on every pause, so it has to be reworded.

Edge cases. If the activity is finishing, nothing is shown and the flag stays false, so the vname is cleared exactly as before. If the block task already ran, it has cleared the preference itself, so onPause behaves as before regardless. A postponed vname stays stored until a resume finds a connection. That is the point of the change, but it means the block can happen on a much later visit to this screen. The connection alert is created once and cached, since it is not removed on dismiss. Showing it again from onResume simply reuses it, and onPrepareDialog has no branch for that id, so no task is started by it.

A test should drive resume with a stored vname while offline. It should check that the connection alert appears, that no block happens, and that the config value is still the vname after onPause. The same sequence online should block the contact and leave the value empty.

@@ -64,6 +64,11 @@
 	 * Vname waiting to be blocked; an empty string means no block is pending.
 	 */
 	private String mVName = "";
+	/**
+	 * True while a pending block is held back because no connection was available on resume;
+	 * onPause then keeps the stored vname so the next resume tries the block again.
+	 */
+	private boolean mBlockPostponed = false;
 
 	private TimerTask uploadCheckerTimerTask;
 	/**
@@ -114,9 +119,16 @@
 		}
 
 		// Showing this dialog is what starts BlockContactTask, through onPrepareDialog, so only a
-		// non-empty pending vname leads to a block.
+		// non-empty pending vname leads to a block. Without a connection the block is postponed and
+		// the connection alert is shown instead, as for adding and unblocking.
+		mBlockPostponed = false;
 		if (mVName.length() > 0 && !isFinishing()) {
-			showDialog(IDD_CONTACT_BLOCK);
+			if (NativeLib.isInternetAvailable()) {
+				showDialog(IDD_CONTACT_BLOCK);
+			} else {
+				mBlockPostponed = true;
+				showDialog(ERRORCODE_INTERNETNOTAVAILABLE);
+			}
 		}
 	}
 
@@ -158,9 +170,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the stored vname on every pause keeps the next resume from reopening the block
-		// dialog unless a new vname is stored.
-		cleanSharedPreferences();
+		// Clearing the stored vname on pause keeps the next resume from reopening the block dialog
+		// unless a new vname is stored. A block postponed for lack of a connection keeps its vname
+		// so that the next resume tries it again.
+		if (!mBlockPostponed) {
+			cleanSharedPreferences();
+		}
 	}
 
 	private void cleanSharedPreferences() {
